In the Drive file list, ticking or unticking an entry can only be shown by binding the whole entry again. Flipping one flag therefore redoes work on the card or row that has nothing to do with selection, and the default change animation may fade the item on every tap. Callers should be able to ask for a refresh of an entry's selected state alone, in both the row and the grid layout, leaving the rest of the item untouched. This should be opt-in: a plain change notification must keep refreshing the entire entry as it does today.

The selected state is drawn in two places inside the full bind. A row in select mode puts ic_ml_select_active or ic_ml_select on btnChoose, and a grid card gives body either bg_media_library_selected or bg_media_library. Both depend on getSelected() and nothing else. The class comment says a caller that flips the flag must call notifyItemChanged for it to show, so the only way to reach those few lines is to run everything around them too.

That is a lot of work for one icon or one background. Around the grid lines alone, the bind sets the visibility of icOptions and installs a new click listener on body. It probably also sets the name and requests the thumbnail again, which would be the costly part, though I still have to check that. On top of this, RecyclerView's default animator treats a change without a payload as a swap between two holders and cross-fades them, so a tap can show as a flicker.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want a public marker, PAYLOAD_SELECTION, that a caller passes when only the flag has changed. The alternative is a method on the adapter that flips the flag and notifies. I prefer the marker, because the flag lives on the entry and the caller is already the one told about the tap through onItemSelected. A second owner of that state would blur things.

The drawing itself must not exist twice, or the full and the partial path will drift apart. I move the choice of icon and background into one private method, drawSelection, and have both the bind and the payload path call it. The visibility of btnChoose stays in the bind, since it depends on mode_select and on whether the entry is a folder, not on the flag. For the same reason the row bind still calls the method only in select mode, so getSelected() is read there exactly when it is read today.

The payload rule has to be strict. RecyclerView may merge several notifications for one item into a single list, and it passes an empty list when a full bind is needed, for instance for a freshly created holder. So the short path runs only if the list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super, whose default forwards to the two-argument bind. An unknown payload thus costs a full refresh but never leaves stale content.

Take a grid card at position 3 in select mode whose flag has just become true. Today notifyItemChanged(3) runs the full bind, which ends up setting bg_media_library_selected among everything else. With the marker as payload the list holds one matching element, and only body's background is set, to that same drawable. If the list holds the marker plus a string such as "name", the loop finds a foreign element and the full bind runs. A plain notifyItemChanged(3) gives an empty list and the same full bind as now.

Two edge cases deserve care. The click listener captures both googleDrive and position at bind time, and the short path does not replace it. That is correct when the same entry object has its flag flipped in place, but wrong if the caller swaps in a new object, so the comment on the marker says so. The other case is a row whose btnChoose is GONE, either a folder or a list outside select mode: the short path sets an icon on a hidden button, which has no visible effect.

GoogleDriveAdapter constructs this adapter and compares against TYPE_LINEAR and TYPE_GRID; none of that is affected, and it gains nothing until it passes the marker itself, which is a separate step. Tests should pin that the marker alone changes the icon or background in both layouts and leaves other views alone, that an empty or mixed list yields a full bind, and that switching the flag back restores ic_ml_select and bg_media_library.

@@ -2,7 +2,8 @@
  * Renders Drive entries for the nested list either as rows or as grid cards, with the choice fixed
  * by layoutType at construction, so every item gets the same view type. Each bind reads the
  * entry's selected flag to draw its selected state, so a caller that flips the flag must call
- * notifyItemChanged for it to show. Taps on a row or card call onItemSelected with the bind-time
+ * notifyItemChanged for it to show. Passing PAYLOAD_SELECTION along redraws only that state and
+ * skips the rest of the bind. Taps on a row or card call onItemSelected with the bind-time
  * position in select mode and onItemClick otherwise. The options icon, which only grid cards wire
  * up, calls onOptionClick.
  */
@@ -35,6 +36,12 @@
      */
     public static final int TYPE_LINEAR = 0;
     public static final int TYPE_GRID = 1;
+
+    /**
+     * Payload for notifyItemChanged when only the selected flag of an entry was flipped. The
+     * entry object itself must stay the same, since the click listeners are not bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final OnSpecificPartClickListener mListener;
@@ -96,12 +103,7 @@
                 // The choose button appears only for files in select mode, with the active icon
                 // when the entry's selected flag is set.
                 googleDriveLinearHolder.binding.btnChoose.setVisibility(isFolder ? View.GONE : View.VISIBLE);
-                if(googleDrive.getSelected()) {
-                    googleDriveLinearHolder.binding.btnChoose.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_ml_select_active));
-                }
-                else {
-                    googleDriveLinearHolder.binding.btnChoose.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_ml_select));
-                }
+                drawSelection(holder, googleDrive);
             }else {
                 googleDriveLinearHolder.binding.btnChoose.setVisibility(View.GONE);
             }
@@ -131,9 +133,7 @@
             // listener.
             googleDriveGridHolder.binding.icOptions.setVisibility(mode_select ? View.GONE : View.VISIBLE);
             // The selected background follows the flag whether or not select mode is on.
-            if(googleDrive.getSelected())
-                googleDriveGridHolder.binding.body.setBackground(ImageAccess.INSTANCE.drawable(activity, R.drawable.bg_media_library_selected));
-            else googleDriveGridHolder.binding.body.setBackground(ImageAccess.INSTANCE.drawable(activity, R.drawable.bg_media_library));
+            drawSelection(holder, googleDrive);
             googleDriveGridHolder.binding.body.setOnClickListener(view -> {
                 if(mode_select){
                     mListener.onItemSelected(googleDrive, position);
@@ -149,6 +149,31 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if(selectionOnly) drawSelection(holder, items.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws only what depends on the selected flag: the choose icon of a row or the background
+     * of a grid card.
+     */
+    private void drawSelection(RecyclerView.ViewHolder holder, GoogleDrive googleDrive) {
+        boolean selected = googleDrive.getSelected();
+        if(layoutType == TYPE_LINEAR){
+            ((GoogleDriveLinearHolder) holder).binding.btnChoose.setImageDrawable(ContextCompat.getDrawable(activity, selected ? R.drawable.ic_ml_select_active : R.drawable.ic_ml_select));
+        } else {
+            ((GoogleDriveGridHolder) holder).binding.body.setBackground(ImageAccess.INSTANCE.drawable(activity, selected ? R.drawable.bg_media_library_selected : R.drawable.bg_media_library));
+        }
+    }
 
     public interface OnSpecificPartClickListener{
         void onItemSelected(GoogleDrive googleDrive, int position);
